When a batch job fails, the callback throws away the group's accumulator and puts a fresh default one in its place. This happens for both retriable and business failures. One failed job can therefore wipe out totals that earlier successful jobs in the same group already built up. Some batch processes would rather keep those partial results and deal with the failures separately.

The callback should offer a switch that keeps the existing accumulator after a failure. The current reset must stay the default so existing setups behave exactly as they do today.

Today `updateFailureDetails` always ends the same way, whatever the failure was. It asks `getDefaultAccumulator` for a fresh accumulator and calls `batchItemDetail.setAccumulator` with it. The comment above those lines says so plainly: the old content is dropped, and on a single node the replacement is null. The success path, `updateAccumulator`, stores whatever accumulator the job returned and keeps the previous one when the job returned none. So the accumulator in the detail holds the group's running result, and any failure resets it.

That is a policy, not a necessity. Suppose a group where the first job succeeds and returns accumulator A1, and the last result to arrive is a business failure. At the end the detail holds a brand-new default accumulator, and on a single node it holds null. A1 is gone. The failure is still counted through `incrementBusinessFailureCount` and the exception is still logged. Throwing the partial result away as well is the part some processes do not want. The same applies to retriable failures: the job is queued again through `addRetriableJobs`, yet the accumulator is reset anyway, even though the retry may well succeed later.

I want a per-callback switch that keeps the reset as the default. The class already configures itself through plain setters (`setSingleNode`, `setBOAdapterFactory`), so I follow that pattern. I add a boolean field, initialised to true, with a setter `setResetAccumulatorOnFailure` and a matching getter. Users must call the setter by name, so its name matters. Because the default is true, nothing changes for callers who never touch it.

I considered reading the choice from the job parameter map, next to "groupId", "jobId" and "identifier". That would mean inventing a new parameter key that job submitters would have to know, and it would let different jobs of one group disagree about the policy. A flag on the callback keeps the policy in one place per callback instance. I also considered tying it to the single-node flag, but the two questions are unrelated.

To apply the choice, I move the two reset lines out of `updateFailureDetails` into a small private method that takes the group ID, the batch item and the detail. When the flag is true it does exactly what the old lines did. When it is false it returns without touching the detail, so no batch process object is built just to get an accumulator that would be discarded. `logBusinessException` still builds its own process object for logging, as before. A debug-level line records that the accumulator was kept, so the silent difference can be traced when needed. The moved comment is rewritten to describe both outcomes, because the old wording, "after any failure … is replaced", would no longer be true.

The counting and persistence around this stay the same. `updateFailureDetails` still chooses between `addRetriableJobs` with `incrementRetriableFailureCount`, and `logBusinessException` with `incrementBusinessFailureCount`, before the reset step. `updateResultColumn` still adds the stale-state, lock and retry counts afterwards. The reset step only decides what happens to the accumulator. The finally block in `processCallback` still counts the job as completed and writes the detail back.

There is one edge case: the first result for a group is a failure. `processCallback` creates the detail with a default accumulator before `updateResultColumn` runs. Today `updateFailureDetails` then builds a second default and replaces the first. With retention on, the first default simply stays. The end state is equivalent, just without the redundant process object. On a single node both defaults are null, so retention keeps null, which is again no different. Another case: the detail holds an accumulator from a success, then a success returns a null output. `updateAccumulator` already keeps the previous accumulator there, and that is unchanged.

Take the earlier example with the flag set to false. A1 from the first success survives the trailing business failure, and the business failure count still goes up by one. With a retriable failure in the middle (success A1, retriable failure, success A3), the final detail holds A3 either way. But between the failure and the later success, the stored detail keeps A1 instead of a blank default. That matters if the stored detail is read in the meantime, which is probably the case for progress or for jobs that start from the stored result.

The class header comment describes what `processCallback` does with failures, so I extend it to mention that the reset can be switched off. The field and setter each get a short Javadoc in the file's style. None of the existing public methods change signature, so callers that never call the new setter compile and behave as before.

A test should pin down four things. With the default, a success followed by a non-retriable exception leaves the detail with the default accumulator from the batch process, not the job's. With the setter passed false, the same sequence leaves the job's accumulator in place. In both modes the business failure counter, the completed count and the final `updateBatchItemDetail` call are the same. A retriable failure with retention on still produces a failed-job record and leaves the accumulator alone.

@@ -4,7 +4,9 @@
  * shared store for the single-node flag. It uses that flag to pick the data store, then hands off
  * to processCallback. processCallback creates the detail on the group's first result and routes
  * success to the accumulator, retriable failures to a failed-job list and other failures to the
- * exception log. It always counts the job as completed and writes the detail back.
+ * exception log. After a failure the group's accumulator is reset to a fresh default one unless
+ * the callback has been told to retain it. It always counts the job as completed and writes the
+ * detail back.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -48,6 +50,12 @@
      * exists, so the value from the last group seen stays on this instance.
      */
     private boolean isSingleNode = false;
+    /**
+     * Whether a failed job replaces the detail's accumulator with a fresh default one. Defaults to
+     * true; when false, whatever earlier successful jobs left in the detail is kept across both
+     * retriable and business failures.
+     */
+    private boolean resetAccumulatorOnFailure = true;
 
     public void setSingleNode(boolean isSingleNode) {
 
@@ -57,6 +65,21 @@
     public void setBOAdapterFactory(BatchDaoFactory adapterFactory) {
 
         this.daoFactory = adapterFactory;
+    }
+
+    /**
+     * Chooses whether a failed job discards the accumulated result of the group. Passing false
+     * keeps the accumulator built up by earlier successful jobs, so a single failure no longer
+     * wipes totals that other jobs of the same group have already produced.
+     */
+    public void setResetAccumulatorOnFailure(boolean resetAccumulatorOnFailure) {
+
+        this.resetAccumulatorOnFailure = resetAccumulatorOnFailure;
+    }
+
+    public boolean isResetAccumulatorOnFailure() {
+
+        return resetAccumulatorOnFailure;
     }
 
     /**
@@ -177,8 +200,23 @@
             logBusinessException(output, batchItem, groupId);
             level.incrementBusinessFailureCount(batchItemDetail);
         }
-        // After any failure the detail's accumulator is replaced with a fresh default one,
-        // dropping what it held before (null on a single node).
+        resetAccumulatorAfterFailure(groupId, batchItem, batchItemDetail);
+    }
+
+    /**
+     * After a failure the detail's accumulator is replaced with a fresh default one, dropping what
+     * it held before (null on a single node), unless the callback is set to retain it; then the
+     * detail is left untouched and no batch process object is created for it.
+     */
+    private void resetAccumulatorAfterFailure(String groupId, IBatchItem batchItem,
+            IBatchItemDetail batchItemDetail) {
+
+        if (!this.resetAccumulatorOnFailure) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Keeping accumulator of group " + groupId + " after failed job");
+            }
+            return;
+        }
         AbstractProcessAccumulator acc = getDefaultAccumulator(groupId, batchItem);
         batchItemDetail.setAccumulator(acc);
     }
